Tapping a tab title only switches the ViewPager to that page. Tapping the title of the page already showing does nothing a screen can react to, so it cannot, for example, scroll back to the top or refresh. Screens need a way to be told when this happens.

Each title view gets a click listener that calls viewPager.setCurrentItem(index, false). When the tapped index is already the current item, that call most likely does nothing visible, because ViewPager skips moving to the page it already shows. The onSelected and onDeselected callbacks are not fired again either. So a tap on the active tab produces no signal at all. A screen that wants the common "tap again to scroll to top" behaviour has no place to hook in.

I want to report the reselect from the click listener itself, since that is where the tap is known. The pager title change listener is the wrong place. It reacts to pager state rather than taps, and it only fires when the pager scrolls or the selection changes. I will add a small nested callback interface and a setter, following the existing setter style. The click listener reads the field when the tap happens, not when titles are built, so the listener can be set before or after init, just like the other setters. If no listener is set, a tap on the current tab does nothing, which matches what happens today.

In the click lambda I compare viewPager.getCurrentItem() with index. If they match, I notify the listener and return without calling setCurrentItem. Otherwise I jump without animation as before. Skipping the call only on the current page changes nothing a user can see, because setCurrentItem has no effect there anyway. I also need to update the comment above the click listener to describe the new branch.

Example: the pager shows page 2 and the user taps title 2. Today setCurrentItem(2, false) runs and nothing is reported. With the new behaviour, onTabReselected(2) is called and the page stays where it is. If the user taps title 0 while on page 2, both versions jump to page 0 without smooth scrolling, and the listener is not called. A test should pin down both cases. It should also check that a tap on the current tab with no listener set does not crash.

@@ -70,6 +70,20 @@
         this.lowlightTxtSize = lowlightTxtSize;
     }
 
+    /**
+     * Called when the title of the page that is already showing is tapped again, for example to
+     * scroll that page back to the top.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener onTabReselectedListener;
+
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
+    }
+
     public MagicIndicatorView(Context context) {
         super(context);
         cxt = context;
@@ -136,8 +150,17 @@
 
                     }
                 });
-                // Tapping a title jumps straight to its page without the smooth-scroll animation.
-                commonPagerTitleView.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
+                // Tapping a title jumps straight to its page without the smooth-scroll animation;
+                // tapping the title of the page already showing reports a reselect instead.
+                commonPagerTitleView.setOnClickListener(v -> {
+                    if (viewPager.getCurrentItem() == index) {
+                        if (onTabReselectedListener != null) {
+                            onTabReselectedListener.onTabReselected(index);
+                        }
+                        return;
+                    }
+                    viewPager.setCurrentItem(index, false);
+                });
 
                 return commonPagerTitleView;
             }
